On the rental search screen, past searches pile up in an awkward way. Searching the same word twice shows it as two tags, the oldest terms come first, and typing in the text box does nothing to help find an earlier term. Each past term should appear once, most recently used first, and picking a past search should count as using it. While the user types, only past searches containing that text, ignoring case, should stay on show. History already saved must keep working in its present stored form, and callers must still receive the chosen keyword.

The history lives in one comma-terminated string under "historyg4b". On startup the present code splits it, copies the pieces into historyStr and gives that list straight to the tag adapter. In search() the new term is glued to the end of whatever is stored. Nothing in between looks at the terms themselves, so the tags are a plain replay of every search in the order it was made. The comment beside the append even says that duplicates are not filtered.

Two consequences follow from that. A user who repeats a favourite term fills the row with copies of it, and the term used a minute ago sits at the far end, behind everything older. The longer the history, the less use the tags are, which is the reverse of what a history is for. The text box could help to find an old term, but the history tags pay no attention to what is typed.

Take a stored value of "loft,studio,loft,". Today the split gives loft, studio and loft again, so three tags appear with the stale copy first. Walking the pieces from the end and keeping a term only the first time it is met gives loft, then studio. That is newest first and without repeats, taken from the same saved string with no conversion step at startup.

Now search for villa on top of that value. Today the append stores "loft,studio,loft,villa,". With the new handling the stored terms are read newest first as loft and studio, villa goes to the front, and the list is written back from its last element to its first as "studio,loft,villa,". The string still runs oldest first and still ends with a comma, so it remains in the form the screen already reads, and old repeats disappear the first time anything is recorded.

I could store the string newest first so that reading needs no reversal, but then saved histories would be shown backwards until they were rewritten, and nothing in the value would tell the two orders apart. Switching to a string set in the preferences would remove repeats but lose the order, which is half of what is wanted. Keeping the format and doing the work on either side of it is the safer choice.

Removing repeats only at display time would also be tempting, since it touches less. The saved string would then go on growing with each repeated search, though, and the reading side would carry that weight for good. Doing it in both directions costs little, because writing can reuse the same parsing that startup needs. I leave out any limit on the number of terms: that would throw away history the user has saved, which nobody is asking for, and narrowing by typing already makes a long list workable.

For the narrowing I need two lists. historyStr stays the full set of past terms, and a second list holds the ones on show. The adapter gets the second list, and I change that list in place and then notify the adapter. This is the pattern the clear button already relies on: it empties the list the adapter was built with and calls notifyDataChanged. Replacing the list object on each keystroke would most likely leave the adapter drawing the old one.

The split into two lists makes the click handler matter. It looks up the tapped position in historyStr, which is right only while every term is on show. With loft and studio in history and "stu" typed, the single visible tag is studio at position 0, but position 0 of the full list is loft, so the caller would receive the wrong keyword. The lookup therefore has to go to the list on show.

Tapping a past search is a use of that term just as typing it is, yet today the tap only hands the keyword back and leaves the stored order alone. If that stayed, most recently used first would hold for typed terms only. So the tap records its term through the same path as search(). If studio is tapped when the value is "studio,loft,villa,", the value becomes "loft,villa,studio,", and the next opening shows studio first. The "content" extra still carries exactly the text of the tag.

Matching trims the typed text and lowercases both sides with a fixed locale, so that "LO" finds loft whatever the device language is. Blank text is contained in every term, so emptying the box brings the full list back without a special case. Repeats, on the other hand, are compared exactly: Loft and loft remain separate terms, since I would rather not decide for the user which spelling to keep. Both match the same typed text anyway.

Commas in a typed term are an existing limit of the format, and I keep it. Searching for "a,b" still returns that whole text to the caller but comes back later as two tags, b before a. Such a term can also leave a repeated piece in the string until the next write, which is harmless because reading drops repeats. A term that begins with a comma yields an empty piece, shown today as a blank tag; the parsing skips empty pieces, so that oddity goes away.

The history adapter is built only when something is stored, and I keep it that way. The text listener goes inside the same condition, after the adapter is attached, so the narrowing can call the adapter without a null check. With no history there is nothing to narrow and no listener. The clear button has to empty both lists. If it emptied only the full one, the tags would stay on screen until the next keystroke, and a tap would bring a cleared term back into storage.

Callers should notice nothing beyond the better tags. HouseRentWebViewActivity opens this screen by its class, and what goes back is still RESULT_OK with the keyword under "content". The top comment and the one on historyStr both describe the old append and the old role of the list, so they need rewording. The Arrays import loses its only purpose in the loading code, and Locale, Editable and TextWatcher are needed.

Tests should pin the stored string as well as the tags. From "loft,studio,loft," the tags should read loft, studio; a search for villa should leave "studio,loft,villa,", and a second search for villa should leave that value unchanged. With "stu" typed, tapping the only tag should return studio and move it to the end of the string. Clearing with text in the box should leave no tags and an empty value, and further typing should bring nothing back.

@@ -2,8 +2,10 @@
  * Shows a rental search screen that hands the chosen keyword back to the caller rather than
  * searching itself. A fixed suggestion tag, tags of past searches and a text box each put the term
  * in the "content" extra, set RESULT_OK and finish. Past searches are one comma-terminated string
- * under "historyg4b" in the private "search_history" preferences: onCreate reads it once into
- * historyStr, search() appends to it, and the clear button empties both.
+ * under "historyg4b" in the private "search_history" preferences, oldest first. onCreate reads it
+ * once into historyStr, newest first and without repeats, and the tags show the terms that match
+ * the text box. A typed search or a tapped past search becomes the newest term in the string, and
+ * the clear button empties the string and the lists.
  */
 package com.telnonor.spider.channel_g_house.house_4_rent;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,8 +37,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 房产-出租房-租房子搜索页
@@ -65,10 +69,15 @@
      */
     private List<String> conStr = new ArrayList<>();
     /**
-     * Past terms as shown; replaced on load and cleared in place, but search() does not update it
-     * because the activity finishes right after.
+     * All past terms, newest first; replaced on load and cleared in place, but a new search does
+     * not update it because the activity finishes right after.
      */
     private List<String> historyStr = new ArrayList<>();
+    /**
+     * The past terms matching the text box. Backs the history tags, so a tag's click position
+     * indexes into it, and it is only ever changed in place because the adapter holds on to it.
+     */
+    private final List<String> shownHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +114,9 @@
         sharedPreferences = getSharedPreferences("search_history", MODE_PRIVATE);
         String tempHistory = sharedPreferences.getString("historyg4b", "");
         if (!TextUtils.isEmpty(tempHistory)) {
-            // The stored form ends with a comma, e.g. "loft,studio," splits to [loft, studio]
-            // because String.split drops trailing empty strings; a term containing a comma comes
-            // back as two tags.
-            String[] searchArray = tempHistory.split(",");
-            // Copied into an ArrayList because the fixed-size Arrays.asList list would throw on
-            // the clear() in the clear-history branch.
-            historyStr = new ArrayList<>(Arrays.asList(searchArray));
-            mHistoryAdapter = new TagAdapter<String>(historyStr) {
+            historyStr = parseHistory(tempHistory);
+            shownHistory.addAll(historyStr);
+            mHistoryAdapter = new TagAdapter<String>(shownHistory) {
                 @Override
                 public View getView(FlowLayout parent, int position, String t) {
                     TextView tv = (TextView) mInflater.inflate(R.layout.tv,
@@ -122,12 +126,28 @@
                 }
             };
             mFlowLayoutHistory.setAdapter(mHistoryAdapter);
+            // Registered only here, so filterHistory() always has an adapter to notify.
+            etSearchContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterHistory(s.toString());
+                }
+            });
         }
         mFlowLayoutHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String strContent = historyStr.get(position);
+                String strContent = shownHistory.get(position);
+                rememberSearch(strContent);
                 Intent intent = new Intent();
                 intent.putExtra("content", strContent);
                 setResult(RESULT_OK, intent);
@@ -151,6 +171,7 @@
                 // adapter.
                 sharedPreferences.edit().putString("historyg4b", "").apply();
                 historyStr.clear();
+                shownHistory.clear();
                 // the adapter only exists when history was present at startup
                 if (mHistoryAdapter != null) {
                     mHistoryAdapter.notifyDataChanged();
@@ -170,14 +191,56 @@
         if (mFlowLayoutHistory != null && imm != null) {
             imm.hideSoftInputFromWindow(mFlowLayoutHistory.getWindowToken(), 0);
         }
-        // Read fresh from preferences; duplicates are not filtered, so searching "loft" twice from
-        // empty stores "loft,loft,".
-        String tempHistory = sharedPreferences.getString("historyg4b", "");
-        sharedPreferences.edit().putString("historyg4b", tempHistory + strContent + ",").apply();
+        rememberSearch(strContent);
 
         Intent intent = new Intent();
         intent.putExtra("content", strContent);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Turns the stored string into distinct terms, newest first: "loft,studio,loft," gives
+     * [loft, studio]. A term containing a comma comes back as two terms.
+     */
+    private List<String> parseHistory(String stored) {
+        List<String> terms = new ArrayList<>();
+        String[] searchArray = stored.split(",");
+        for (int i = searchArray.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(searchArray[i]) && !terms.contains(searchArray[i])) {
+                terms.add(searchArray[i]);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Makes the term the newest one in the stored history, dropping its earlier occurrence.
+     */
+    private void rememberSearch(String term) {
+        List<String> terms = parseHistory(sharedPreferences.getString("historyg4b", ""));
+        terms.remove(term);
+        terms.add(0, term);
+        // The stored form runs oldest first, the reverse of the list.
+        StringBuilder stored = new StringBuilder();
+        for (int i = terms.size() - 1; i >= 0; i--) {
+            stored.append(terms.get(i)).append(",");
+        }
+        sharedPreferences.edit().putString("historyg4b", stored.toString()).apply();
+    }
+
+    /**
+     * Narrows the history tags to the terms containing the typed text, ignoring case; blank text
+     * brings every term back.
+     */
+    private void filterHistory(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        shownHistory.clear();
+        for (String term : historyStr) {
+            if (term.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownHistory.add(term);
+            }
+        }
+        mHistoryAdapter.notifyDataChanged();
+    }
 }
